Once a newer build has been cached, every place that reads the cached version info (the main screen, the update controller, the about page) keeps offering that same update. A user who decides not to install a particular release cannot dismiss it. The prompt returns on every launch until they upgrade. We want a way to skip one specific version, so the automatic prompts stay quiet for it. A later release must still be offered, and an explicit check must still be able to show the skipped one. The skip record should clean itself up once the installed build catches up.

Today the manager keeps one cache file, `versionFilePath`, which it fills only when the server reports a `versionCode` higher than the installed one. `loadCachedVersion()` decodes that file and returns the info whenever its code is still above the installed build. Once the installed build has caught up, it deletes the file and returns null. There is no other state. So, short of a later check reporting a version that is not newer than the installed one, the only way for the cached update to stop being returned is for the user to actually install it or newer. Nothing records "the user has seen this one and declined". Main screen, about page and update controller all call `loadCachedVersion()`, so each of them sees the same update every time.

The gap is a per-version dismissal. What I need is one small piece of persistent state, the highest version code the user has chosen to skip, plus a filter in the read path that hides cached info at or below that code. It belongs here because this class already owns the cache and the "is it newer than installed" decision. Putting the skip check in each presenter would repeat the comparison three times, and each copy would need its own storage.

For storage I do not want to touch the existing cache format. The cache file holds a Jce-encoded `VersionInfo` written by `saveVersion`, and existing installs already have such files. So the skip mark goes into a second file next to it in the same files directory, `nver_ignore.dat`. The constructor builds both paths from one `getFilesDir().getPath()` call. The content is just the decimal version code as UTF-8 text, written with the same `FileUtils.writeBytes` the cache uses and read back with `FileUtils.readBytes`. A text integer is trivial to parse, and a corrupt or empty file simply reads as "nothing skipped". I prefer that over extending `VersionInfo` or re-encoding it with a flag, which would change what the cache file means.

The public surface is small. `ignoreVersion(VersionInfo)` records the given info's `versionCode` and does nothing for null. `clearIgnoredVersion()` deletes the mark so a caller can offer "show skipped updates again". The read path changes too. `loadCachedVersion()` keeps its exact signature and now delegates to a new overload, `loadCachedVersion(boolean includeIgnored)`, passing false. The automatic prompts get the filtered answer without any change on their side. A screen meant for an explicit check, like the about page, can pass true and still see the skipped release.

I considered filtering the callback in `onVersionChecked` as well, and I decide against it. `setCallback` is what kicks off `checkVersion(200)`, so whoever registers a callback is asking for a check. Hiding the result from them would make an explicit check look like "up to date" when it is not. The callback therefore keeps receiving exactly what it receives today. The cache file is also still written for skipped versions, so `loadCachedVersion(true)` has something to return.

The comparison for the filter is `info.versionCode <= getIgnoredVersionCode()`. It applies only inside the branch where the cached code is already greater than the installed code, so the existing "stale cache" handling comes first and is unchanged. `getIgnoredVersionCode()` returns -1 when the file is missing, empty, unreadable or not a number. No real version code is at or below -1, so an absent mark never filters anything. Using `<=` rather than `==` means that if the server ever rolls back to an older release than the skipped one, that older release is also kept quiet. I think that is the right reading of "I don't want to be bothered about this update line". A strictly higher code always gets through.

Cleanup matters so the mark does not linger forever. `pruneIgnoredVersion()` reads the mark and deletes it when it is at or below the installed version code, which means the user has since installed that version or something newer. I call it in the two places where the code already discovers the installed build has caught up. One is the `else` branch of `onVersionChecked`, where the incoming info is not newer and the cache file is deleted. The other is the stale branch of `loadCachedVersion`, right after the cache delete. In both spots the prune only removes a mark the installed build has already overtaken, so a mark for a version still ahead of the installed build survives.

Error handling follows the file's existing habits. `getBytes("UTF-8")` and `new String(data, "UTF-8")` declare a checked encoding exception. `FileUtils.readBytes` probably throws or returns null for a missing file; I have to allow for either. So `ignoreVersion`, `clearIgnoredVersion` and `getIgnoredVersionCode` wrap their work in try/catch of `Exception`. `ignoreVersion` prints the stack trace, the way the callback failure is printed. The read and delete helpers swallow silently, like the delete inside `loadCachedVersion`. None of them can throw out to a presenter.

Here is an example with the installed code at 120 and a cached `VersionInfo` with code 121. Now, `loadCachedVersion()` returns the 121 info on every call. After `ignoreVersion(info)` writes "121", `loadCachedVersion()` returns null, because 121 is greater than 120 but not greater than the mark. `loadCachedVersion(true)` still returns the 121 info. If the server then reports 122, `onVersionChecked` saves it, since 122 > 120. The callback gets the 122 info as today. `loadCachedVersion()` returns it, because 122 > 121.

A second example: the user installs 122, so the installed code is 122, and the cache still holds 122 with the mark at 121. `loadCachedVersion()` sees 122 is not above 122 and deletes the cache as before. The prune then sees 121 ≤ 122 and deletes the mark too, and the call returns null exactly as it does now. If no mark was ever written, every path behaves as it does today. `getIgnoredVersionCode()` yields -1, the filter never triggers, and the prune finds nothing to delete. So the existing callers, including `TvPhoneApp`'s `onVersionChecked` calls and the no-argument `loadCachedVersion()` calls, see no difference.

The presenters are not part of this change. Wiring a "skip this version" button to `ignoreVersion`, and switching the about page to `loadCachedVersion(true)`, is follow-up work in those classes. Until then the behaviour is identical to today, which keeps the change safe to land on its own.

A test should pin several things down. With no mark present, `loadCachedVersion()` and `loadCachedVersion(true)` both return the cached newer info. With a mark equal to the cached code, the no-argument form returns null while the `true` form returns the info. A cached code above the mark is returned either way. `clearIgnoredVersion()` restores the unfiltered result. A garbage mark file behaves as no mark. When the installed code reaches or passes the mark, the mark file is gone after either `loadCachedVersion` or an `onVersionChecked` call with a non-newer version. A mark still ahead of the installed code survives those calls.

@@ -31,6 +31,11 @@
     private String versionFilePath = null;
 
     /**
+     * 忽略版本记录文件路径(内容为被忽略的版本号文本)
+     */
+    private String ignoreFilePath = null;
+
+    /**
      * 获得单例
      */
     public static synchronized VersionManager getInstance() {
@@ -46,7 +51,9 @@
      * 私有构造
      */
     private VersionManager() {
-        versionFilePath = TvPhoneApp.getAppContext().getFilesDir().getPath() + "/nver.dat";
+        String dir = TvPhoneApp.getAppContext().getFilesDir().getPath();
+        versionFilePath = dir + "/nver.dat";
+        ignoreFilePath = dir + "/nver_ignore.dat";
     }
 
     /**
@@ -67,6 +74,8 @@
                 // 删除缓存文件
                 File f = new File(versionFilePath);
                 f.delete();
+                // 已安装版本追上忽略记录时，同时清除忽略记录
+                pruneIgnoredVersion();
                 versionInfo = null;
             }
         }
@@ -91,6 +100,15 @@
     }
 
     public VersionInfo loadCachedVersion() {
+        return loadCachedVersion(false);
+    }
+
+    /**
+     * 读取缓存的新版本信息
+     *
+     * @param includeIgnored 是否包含用户已忽略的版本
+     */
+    public VersionInfo loadCachedVersion(boolean includeIgnored) {
         try {
             byte[] data = FileUtils.readBytes(versionFilePath);
             // Any exception from reading or decoding lands in the outer catch and yields null.
@@ -99,6 +117,9 @@
                 return null;
             }
             if (info.versionCode > ProcessNameChecker.getVersionCode(TvPhoneApp.getAppContext())) {
+                if (!includeIgnored && info.versionCode <= getIgnoredVersionCode()) {
+                    return null;
+                }
                 return info;
             }
 
@@ -108,6 +129,7 @@
                 f.delete();
             } catch (Exception e) {
             }
+            pruneIgnoredVersion();
             return null;
         } catch (Exception e) {
         }
@@ -118,4 +140,57 @@
         byte[] data = JceUtils.encode(versionInfo);
         FileUtils.writeBytes(data, versionFilePath);
     }
+
+    /**
+     * 忽略指定版本，此版本及更低版本不再由loadCachedVersion()返回
+     *
+     * @param versionInfo 要忽略的版本信息
+     */
+    public void ignoreVersion(VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return;
+        }
+        try {
+            byte[] data = String.valueOf(versionInfo.versionCode).getBytes("UTF-8");
+            FileUtils.writeBytes(data, ignoreFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除忽略版本记录
+     */
+    public void clearIgnoredVersion() {
+        try {
+            File f = new File(ignoreFilePath);
+            f.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获得被忽略的版本号，无记录时返回-1
+     */
+    private int getIgnoredVersionCode() {
+        try {
+            byte[] data = FileUtils.readBytes(ignoreFilePath);
+            if (data == null || data.length == 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(data, "UTF-8").trim());
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * 已安装版本不低于忽略记录时，删除忽略记录
+     */
+    private void pruneIgnoredVersion() {
+        int ignored = getIgnoredVersionCode();
+        if (ignored != -1 && ignored <= ProcessNameChecker.getVersionCode(TvPhoneApp.getAppContext())) {
+            clearIgnoredVersion();
+        }
+    }
 }
